Tapping a push notification can currently do nothing at all. If the payload's code is one this version of the app does not know, no screen starts. If the payload cannot be read or carries no code, the failure is logged and the tap ends there. To the user the notification looks broken.

An opened notification should always lead into the app. When no specific screen can be opened for it, bring the user to the app's normal start screen instead. Notifications with known codes must open the same screens as today, and a failure must still never escape the receiver.

The job of openActivity is to turn a tap into a screen, but it only does so when everything about the payload is as expected. The switch on bean.code has no default branch, so an unrecognised code matches nothing and the method ends quietly. A null code makes the String switch throw, and so does a null bean as soon as bean.referenceId is read. Both land in the catch, which writes one log line and stops. In all of these cases the user has tapped something and sees no reaction.

The unknown code is the case I expect to matter most. A server can start sending a new kind of notification while older installs are still in use, and those installs have no branch for it. That is not a malformed message, just one this version cannot place, so opening the app is the least surprising answer. A broken payload deserves the same treatment, because the user's intent is identical whatever is wrong with the data.

The root of the problem is that nothing records whether a screen was started. I could call a fallback separately from a default branch and from the catch, but a failure thrown by the fallback inside the catch would then leave openActivity, which today swallows everything. I prefer to move the existing body into a private method that answers yes or no, and let openActivity make the single decision. Leaving the switch through a break means a start was requested and gives true. The default branch and the catch give false. The signature of openActivity stays as it is, so the base class notices nothing.

For the fallback I ask the package manager for the app's own launch intent rather than naming an activity class. The file imports only detail screens, none of which makes sense without an id, and hard-coding a home activity would add a dependency that has to follow any change of entry point. The launch intent also goes through whatever the normal start does, which probably includes checking the login. I add the new-task flag explicitly, for the same reason the other starts pass it: a receiver's context has no activity task to start into.

Two payloads show the difference, assuming the JSON keys match the bean's field names. With {"code":"xyz","referenceId":"7"} the present code fills the bundle with "_ids" as "7" and "_type" as 1, finds no matching case and returns, so nothing opens. Afterwards the default branch returns false and the start screen opens. With {"code":"apks","referenceId":"7"} ExamIntroduceActivity starts with the same bundle before and after; the only addition is a true result that keeps the fallback from running. A payload of {} gives a null code, still logs the existing message from the catch, and then opens the start screen as well.

There are a few edges. If starting the specific screen itself throws, the catch also returns false, so the user still reaches the app instead of a dead tap. The launch intent can be null for a package without a launcher activity, and then there is nothing sensible to start, so the fallback simply returns. The fallback has its own try and catch with a log line, which keeps the promise that no exception gets out of the receiver. Whether the start screen appears fresh or an existing task comes forward depends on the launch mode in the manifest, and that still has to be checked on a device.

Two comments need to follow the behaviour: the one at the top that describes only logging, and the one above the switch that says an unknown code starts nothing. A test should pin down that an unknown code, a missing code and unparsable text each start the launch intent exactly once, that a known code starts only its own screen, and that a null launch intent or a throwing startActivity does not make openActivity throw.

@@ -2,7 +2,9 @@
  * Turns an opened notification's extra payload into a screen launch. openActivity parses the
  * payload into a JPushBean and fills a Bundle with the defaults "_ids" (the reference id) and
  * "_type" 1. It then picks the target activity by the bean's code, overriding bundle keys for some
- * codes. Any exception along the way is logged instead of propagating.
+ * codes. When no such activity can be started, because the payload is unusable or its code is
+ * unknown, the app's normal start screen is opened instead, so a tap always leads into the app.
+ * Any exception along the way is logged instead of propagating.
  */
 package com.ql.college.jpush.broadcast;
 
@@ -23,6 +25,18 @@
 public class QLCJPushReceiver extends JPushReceiver {
     @Override
     public void openActivity(Context context, String extra) {
+        if (!openScreenByCode(context, extra)) {
+            openLaunchScreen(context);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the code in the payload.
+     *
+     * @return false if no screen was started: the payload is unusable, its code is unknown, or
+     * the start itself failed
+     */
+    private boolean openScreenByCode(Context context, String extra) {
         try {
             Log.i("snn", "处理跳转事件：" + extra);
             JPushBean bean = new GsonUtil().getJsonObject(extra, JPushBean.class);
@@ -31,7 +45,7 @@
             // Default type; only the "qjspjg" case replaces it, with 2.
             bundle.putInt("_type", 1);
             // A null code makes this String switch throw, which lands in the catch; an unknown
-            // code starts nothing.
+            // code takes the default branch. Both report that no screen was started.
             switch (bean.code) {
                 case "apks":
                 case "apkswbj":
@@ -58,9 +72,30 @@
                     bundle.putString("_title", "问卷调查");
                     IntentJumpUtil.getInstance().startBaseActivity(context, SurveyStartActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
+                default:
+                    return false;
             }
+            return true;
         } catch (Exception e) {
             Log.e("snn", "推送消息携带信息格式有误");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Does nothing if the package has no launcher
+     * activity.
+     */
+    private void openLaunchScreen(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("snn", "打开应用启动页失败");
         }
     }
 }
